The chart marker can only be used with a list of percentages. A chart that has amounts but no percentages must still pass `perValues`, and if that list is empty or too short for the highlighted bar, refreshing the marker throws an exception instead of showing the popup.

Make the percentages optional when the marker is constructed. When the highlighted bar has no percentage, the popup should show only the label and the amount, with no empty percent pill. When a later highlight does have a percentage, it must appear again. Existing callers that pass a complete list should see no difference.

The popup has three texts, and the percent is the only one that comes from a list handed in separately from the chart data. The label and the amount can be read from the charts, but the percent is `perValues[newXVal]`, a plain index into whatever the caller supplied. A chart without percentages therefore has no proper way to use this marker.

Two things cause this. The constructor declares `perValues:List<String>` without a default, so every caller has to supply something. `refreshContent` then indexes the list unconditionally, and the comment above that line says that it needs at least `newXVal + 1` items. An empty list meets the constructor's signature but can never meet that requirement.

Take a list of "40", "35" and "25" with `newXVal` equal to 1. The present lines set the text to "35 %", and the new lines must do the same. Now take an empty list with `newXVal` equal to 0. Today `perValues[0]` throws an `IndexOutOfBoundsException`, so the method never reaches the `requestLayout` calls or `super.refreshContent`. With the new lines, `getOrNull(0)` returns null, `xValueView` becomes `GONE`, and the refresh runs to its end.

The list can also be too short without being empty. With "40" and "35" and `newXVal` equal to 2, the present code throws as well. I treat this as the same case, because the question for the marker is whether this bar has a percentage, not whether the whole list is empty. The first two bars keep their percent, and the third shows only its label and amount. The cost is that a caller who passes a misaligned list by mistake no longer gets an exception, so the header comment has to keep saying that a supplied list must line up with the entries.

I considered a separate boolean option to switch the percent off. It would give callers two settings that can contradict each other, such as percentages enabled with an empty list. The list already carries the information, so a default of `emptyList()` on the last constructor parameter is enough. A Kotlin caller can then leave the argument out, and one that passes it positionally or by name is unaffected.

Another possibility is to keep the view and show a placeholder such as a dash. The text is built as `"$xValue %"`, so a placeholder would need its own branch anyway, and a tinted pill containing a dash suggests that a value failed to load. For a chart that has no percentages at all, leaving the pill out is more honest.

I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space, which would leave a gap in the popup. The existing comment says that `super.refreshContent` is called last so that the base class measures the marker with the new texts. The visibility is set before that call, so the same measurement also accounts for the hidden view. How much the popup shrinks depends on the layout resource, which probably wraps its content, but that should be checked on a device.

The marker instance is refreshed for one highlight after another, and `perValues` is a public `var`, so its contents can change between two refreshes. A view hidden for one bar would stay hidden for the next if the code only ever set `GONE`. The branch that has a percentage therefore sets `VISIBLE` explicitly before it fills the view. One consequence is that a layout which declares the percent view hidden from the start would now show it. I consider that unlikely, since the marker already fills this view on every successful refresh.

The tint and background calls for `xValueView` belong in the same branch. `getCompoundDrawables()[0]` is the left drawable, and `setTint` is called on it directly, so the view must have that drawable. When no percent is shown there is nothing to style, and skipping those calls means that a chart without percentages does not depend on the drawable either. The colours and the background resource stay exactly as they are for bars that do have a percentage.

I leave the content of the strings alone. An item that is an empty string still counts as present and still gives " %", as it does today. Treating blank items as missing would change the text for a caller that already passes them, and optional percentages do not require it. The way `newXVal` is chosen also stays as it is, because only the read from `perValues` needs to tolerate a missing item.

The volume view holder constructs this marker, and since all five parameters are mandatory now, it must already supply a list. As long as that list covers its entries, each refresh takes the branch with a percentage and produces the same text and styling. Some comments do need to change. The header describes the percent as if it were always there, and the remark about needing `newXVal + 1` items stops being true. The `perValues` property also deserves a short comment saying that an empty list is a valid state.

A test should construct the marker without the last argument, refresh it for a bar, and check that `xValueView` is `GONE` while the label and the amount are filled. A second one should use a two-item list on a three-bar chart with distinct amounts, and highlight the third bar and then the second. The percent must be hidden first and then visible with the second item followed by " %". A third should pin the full-list case, so that "35" still gives "35 %" in a visible view.

@@ -3,13 +3,15 @@
  * label, a whole-number amount and a percent string. The constructor binds the marker to chart1 as
  * its chart view and keeps chart2 and perValues. The chart library calls refreshContent with the
  * highlighted entry before drawing. The amount is read by rounded x index from the first data set.
- * The percent is picked from perValues by the index of a matching y value, so perValues must line
- * up with the entries of the highlighted data set.
+ * The percent is picked from perValues by the index of a matching y value, so perValues, when
+ * given, must line up with the entries of the highlighted data set. For a bar with no item in
+ * perValues the percent view is hidden, and the popup shows only the label and the amount.
  */
 package com.brameto.apprevamp.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -27,9 +29,11 @@
     layoutResource: Int,
     chart1 :HorizontalBarChart,
     chart2:HorizontalBarChart,
-    perValues:List<String>
+    perValues:List<String> = emptyList()
 ) : MarkerView(context, layoutResource) {
 
+    // Percent per entry, without the percent sign. Empty for a chart that has no percentages; a
+    // new list takes effect at the next refreshContent.
     var perValues: List<String> = ArrayList()
     private val labelView: AppCompatTextView
     private val xValueView: AppCompatTextView
@@ -94,32 +98,41 @@
             }
         }
 
-        xValueView.getCompoundDrawables()[0]
-            .setTint(
-                ContextCompat.getColor(
-                    context,
-                    R.color.mean_data_color
+        // perValues may be empty or too short for this bar, which then has no percent.
+        val xValue = perValues.getOrNull(newXVal)
+
+        if (xValue == null) {
+            // GONE rather than INVISIBLE, so that the view takes no room in the popup.
+            xValueView.visibility = View.GONE
+        } else {
+            // The marker is reused for every highlight, so an earlier GONE has to be undone.
+            xValueView.visibility = View.VISIBLE
+            // As with the amount, the layout must give this view a left compound drawable.
+            xValueView.getCompoundDrawables()[0]
+                .setTint(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.mean_data_color
+                    )
+                )
+            xValueView.setBackgroundResource(R.drawable.bg_rounded_chart_yval)
+            ViewCompat.setBackgroundTintList(
+                xValueView,
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.mean_data_bgcolor
+                    )
                 )
             )
-        xValueView.setBackgroundResource(R.drawable.bg_rounded_chart_yval)
-        ViewCompat.setBackgroundTintList(
-            xValueView,
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.mean_data_bgcolor
-                )
-            )
-        )
-        // perValues needs at least newXVal + 1 items.
-        val xValue =  perValues[newXVal]
-
-        xValueView.text = "$xValue %"
+            xValueView.text = "$xValue %"
+        }
 
         labelView.requestLayout();
         xValueView.requestLayout();
         yValueView.requestLayout();
-        // Called last so the base class measures and lays out the marker with the new texts.
+        // Called last so the base class measures and lays out the marker with the new texts and
+        // the current visibility of the percent view.
         super.refreshContent(e, highlight)
     }
     init {
